The "user" feed (one user's own posts) has no protection against late replies. The other tabs ignore a reply for a page that is no longer current, but the user feed shows whatever comes back. Suppose someone scrolls to load more and then pulls to refresh. The older load-more reply can then wipe the list and show a later page as if it were the first one. Its failure can also raise a toast and an empty view on top of the refresh. The user feed should only ever show the page that was asked for last, like the other tabs.

The fetchData method has two paths. For the category tabs it captures `page` when it sends the OkGo request. Both callbacks return early when `page != mPage`, so a reply for a page the list has moved past is dropped. For "user" it calls `mCommunityBiz.getUserCommunityList(mPage, mUserId, PAGE_SIZE)` and returns. The result comes back later through requestSuccess or requestFail, identified only by the tag "CommunityUserList". Nothing in that reply says which page it belongs to. The comment there admits it: "No stale-page check applies on that path." This fragment backs the page that TxCommunityUserActivity shows for one user, and that activity also calls refresh() on it, so the gap is reachable.

Here is a concrete race. Load-more raises mPage to 2 and sends page 2. The user then pulls to refresh, which sets mPage to 1 and sends page 1. Both requests are now in flight. If page 1 answers first, it replaces the rows correctly. The page-2 reply then arrives while mPage is 1, so showList treats it as a first page. It calls Jzvd.releaseAllVideos, clears mData and shows only the second page's rows. A failing page-2 request is just as bad. showFail sees mPage 1, so it does not decrement. It shows the empty view check and toasts a message that belongs to a request the user abandoned.

I cannot copy the OkGo approach because the biz callback carries no page. Counting outstanding replies and taking the last one would assume replies arrive in the order they were sent, and nothing guarantees that. The option that needs no assumption is to keep at most one user-list request in flight. Then a reply always belongs to the one request I know about. I record that request's page in a new field, with 0 meaning none is in flight. If fetchData is asked for the user list while one is in flight, I do not send a second request. I only mark the pending one stale. When the reply arrives, a small helper clears the in-flight state and decides whether the reply is still wanted: it must not be stale, and its page must equal mPage. If it is unwanted, the helper calls fetchData for the page wanted now and the reply is dropped. requestSuccess and requestFail both go through this helper before showList or showFail.

The stale flag is needed as well as the page comparison. A repeated page-1 fetch, for example refresh() after a post is published while an older page-1 load is still out, has the same page number. Even so, the older reply may predate the change the caller wants to see. Every place that raises or resets mPage (pull-to-refresh, the reload listener, load-more and refresh()) calls fetchData right after, so the flag catches every newer wish. The page check is a cheap second guard.

Running the earlier race under the new lines: page 2 is in flight with mUserRequestPage 2. The pull sets mPage to 1 and fetchData only sets the stale flag. The page-2 reply is judged not current, the fields reset, and fetchData sends page 1 with mUserRequestPage 1. The page-1 reply then matches and replaces the list. If page 2 had failed instead, the failure is dropped with no toast, and page 1 is still fetched. The pull-to-refresh spinner stays open until that page-1 reply reaches showList, which closes it.

Edge cases. After onDestroy, mCommunityBiz is null, so a refetch that the helper triggers returns at once and nothing loops. A reply that arrives with no request recorded (mUserRequestPage 0) is judged stale and leads to one fresh fetch, not to a wrong display. A failed later page that is current still goes to showFail, which lowers mPage as before, and the in-flight state is already cleared, so the next load-more can send. The category path is untouched. The comment in fetchData that says no check applies becomes false, so it gets rewritten to describe the one-at-a-time rule.

A test should pin down several things. Two user-list fetches back to back produce only one biz call. The first reply is then dropped and a second call is made for the newer page. A page-2 reply after a refresh never clears the rows. A stale failure shows no toast. A plain single load-more still appends and still decrements mPage on failure.

@@ -77,6 +77,16 @@
      * which case it replaces the list.
      */
     private int mPage = 1;
+    /**
+     * Page of the user-list request now in flight, or 0 when none is. The biz reports replies
+     * only by tag, so at most one such request is sent at a time.
+     */
+    private int mUserRequestPage = 0;
+    /**
+     * Set when a reload or another page is asked for while a user-list request is in flight. The
+     * reply to that request is then dropped and the page wanted now is fetched instead.
+     */
+    private boolean mUserRequestStale;
 
     /**
      * Bundle.getString with a default is used later, so a null or missing type falls back to
@@ -172,9 +182,15 @@
             return;
         }
         // This request's result comes back through requestSuccess or requestFail with the tag
-        // CommunityUserList, not through a callback here. No stale-page check applies on that
-        // path.
+        // CommunityUserList, not through a callback here. Those replies carry no page, so only
+        // one request is sent at a time. A fetch asked for meanwhile marks the one in flight
+        // stale, and its reply then sends the page wanted now instead of being shown.
         if ("user".equals(mType)) {
+            if (mUserRequestPage != 0) {
+                mUserRequestStale = true;
+                return;
+            }
+            mUserRequestPage = mPage;
             mCommunityBiz.getUserCommunityList(mPage, mUserId, PAGE_SIZE);
             return;
         }
@@ -285,16 +301,30 @@
     @Override
     public void requestSuccess(String tag, String msg, Object data) {
         // The biz may report other tags, which this list ignores.
-        if ("CommunityUserList".equals(tag)) {
+        if ("CommunityUserList".equals(tag) && takeUserReply()) {
             showList((TxCommunityListModel) data);
         }
     }
 
     @Override
     public void requestFail(String tag, int code, String msg) {
-        if ("CommunityUserList".equals(tag)) {
+        if ("CommunityUserList".equals(tag) && takeUserReply()) {
             showFail(msg);
         }
+    }
+
+    /**
+     * Ends the user-list request in flight and says whether its reply is still wanted. A stale
+     * reply is dropped, and the page asked for meanwhile is requested in its place.
+     */
+    private boolean takeUserReply() {
+        boolean current = !mUserRequestStale && mUserRequestPage == mPage;
+        mUserRequestPage = 0;
+        mUserRequestStale = false;
+        if (!current) {
+            fetchData();
+        }
+        return current;
     }
 
     /**
